The scan-and-split logic that produces the type-1 XML files for FENP exists twice in this class, once for the main flow and once for the second DN. The two copies differ only in which controller call stores the file and in whether a failure reaches the caller. Any future correction to the splitting or the messages has to be made twice, and a missed one would make the flows drift apart. Keep that logic in one place. File contents, file sizes, log messages and the failure behaviour of each flow must stay exactly as they are.

The class has two private methods that turn queued type-1 requests into files: generaFlussiXmlTipo1 and generaFlussiXmlTipo1SecondoDn. The comment at the top of the second one says openly that its query and batching match the first. What follows is a full copy: the same scan through getOloRequestToSendTipo1MultiD, the same check for a null or empty list, the same loop that takes 100 entries at a time, the same remainder step, and the same messages under code 9999. The duplication is admitted in prose, but nothing in the code enforces it.

Only two things really differ. The first flow stores each file through createAndStoreXmlOutTipo1, while the second goes through createAndStoreXmlOutTipo1Del35MultiSecDn, with the same three arguments in each case. The other difference is the failure path. Both log the error and print the stack trace, but the first then finishes normally, whereas the second rethrows. That is easy to miss between two long, near-identical bodies, and it matters most, because it decides whether the code above learns that a file was not produced.

I keep the body that already sits in generaFlussiXmlTipo1 and turn it into an overload with a second boolean, secondoDn. The one-argument generaFlussiXmlTipo1 passes false and generaFlussiXmlTipo1SecondoDn passes true. Both names and their signatures survive, so calls to them need no change. Keeping the named entry points also means a reader sees which flow is meant without having to decode a pair of booleans at the call.

The store call appears twice inside the shared body, once in the loop and once for the remainder. Branching on secondoDn in both spots would just bring back a small version of the same problem, where one branch gets updated and the other does not. So I put the choice in a small private method, creaFileXmlTipo1, which picks the controller call. It also becomes the only place that passes the "KEA" argument for these files, which today is repeated at four calls.

For the failure path I considered having the shared method always rethrow and letting the one-argument method catch and ignore the exception. That looks tidy, but it changes a corner case: if log.write itself fails inside the catch block, that new exception escapes from the first flow today, and an outer catch-all would hide it. Rethrowing at the end of the existing catch, only when secondoDn is true, preserves this exactly. The alternative of moving the catch into both wrappers would be equally faithful, but it would duplicate the error message and reindent the whole body for no gain.

I also thought about passing the store operation in as an object, through an interface with two implementations. With exactly two variants that differ by one method name, that is more machinery than the problem deserves. The lists here are raw, and a plain boolean fits the way flagVerticalizzato is already handled. If a third way of storing ever appears, that would be the moment to reconsider.

Take 250 distinct requests for the second DN. Today the loop runs while the size is above 100, so it stores 100, then 100, and leaves 50 for the remainder call, all through createAndStoreXmlOutTipo1Del35MultiSecDn. With the shared body the sizes are again 100, 100 and 50, and since secondoDn is true, creaFileXmlTipo1 reaches that same controller method three times. With exactly 200 distinct requests the loop runs once and the remainder call stores the other 100, before and after alike.

Now suppose the second of those three stores throws. Today generaFlussiXmlTipo1SecondoDn logs the error, prints the trace and throws the same exception on, so the last 50 are never attempted. Afterwards the shared catch does the same and rethrows because the flag is true. In the first flow the flag is false, so the catch ends after the stack trace and the method returns normally, as it does now. The only thing that shifts is an extra frame or two in the printed trace.

I deliberately leave the splitting itself alone. The batch is taken out of the source list with removeAll, which works by equality, so equal entries further down the list disappear together with the batch. Whether that is wanted depends on how the request objects define equality, which would have to be checked. Changing it here would alter which requests get written, and that does not belong in a restructuring. The error text also keeps naming generaFlussiXmlTipo1 for both flows, exactly as it does today.

RequestManagerNPg35 creates an OloDel35MultiDonorOut and calls processaRichiestaSecondoDnDel35MultiD with the request it has taken on; that public method keeps its signature. A test should pin down, for each flow, which controller method is called, the batch sizes for 0, 100, 101 and 250 distinct entries, and that a failing store propagates only for the second DN. Since the controller is reached through getInstance, such a test probably needs some way to substitute that singleton.

@@ -196,6 +196,16 @@
      * @throws Exception
      */
     private void generaFlussiXmlTipo1(boolean flagVerticalizzato) throws Exception {
+        this.generaFlussiXmlTipo1(flagVerticalizzato, false);
+    }
+
+    /**
+     * Scan and batching shared by the main flow and the second-DN flow. The secondoDn flag
+     * selects how each file is stored and whether a failure is rethrown after being logged.
+     *
+     * @throws Exception
+     */
+    private void generaFlussiXmlTipo1(boolean flagVerticalizzato, boolean secondoDn) throws Exception {
         try {
             log.write("9999", "ESEGUO SCANSIONE TABELLA GNP_FENP_RICHIESTE_OUT PER LA CREAZIONE XML NOTIFICA FENP TIPO COMUNICAZIONE 1");
             // A null or empty list only produces a log line and no file.
@@ -218,12 +228,12 @@
                     fenpRichiesteOutList.removeAll(fileRichiesteOutList);
 
                     log.write("9999", "RIMASTE " + fenpRichiesteOutList.size() + " RICHIESTE DA ELABORARE PER FENP");
-                    OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fileRichiesteOutList, "KEA", flagVerticalizzato);
+                    this.creaFileXmlTipo1(fileRichiesteOutList, flagVerticalizzato, secondoDn);
                     log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE 1");
 
                 }
                 if (fenpRichiesteOutList.size() != 0) {
-                    OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fenpRichiesteOutList, "KEA", flagVerticalizzato);
+                    this.creaFileXmlTipo1(fenpRichiesteOutList, flagVerticalizzato, secondoDn);
                 }
                 log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
             }
@@ -232,6 +242,10 @@
         } catch (Exception ex) {
             log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP in generaFlussiXmlTipo1  - " + ex.toString());
             ex.printStackTrace();
+            // Only the second-DN flow reports the failure to its caller.
+            if (secondoDn) {
+                throw ex;
+            }
         }
     }
 
@@ -242,37 +256,20 @@
      * @throws Exception
      */
     private void generaFlussiXmlTipo1SecondoDn(boolean flagVerticalizzato) throws Exception {
-        // The query and the batching match generaFlussiXmlTipo1, but each file is written through
-        // createAndStoreXmlOutTipo1Del35MultiSecDn.
-        try {
-            log.write("9999", "ESEGUO SCANSIONE TABELLA GNP_FENP_RICHIESTE_OUT PER LA CREAZIONE XML NOTIFICA FENP TIPO COMUNICAZIONE 1");
-            List fenpRichiesteOutList = OLOControllerFENP.getInstance().getOloRequestToSendTipo1MultiD(flagVerticalizzato);
-            if (fenpRichiesteOutList == null || fenpRichiesteOutList.size() == 0) {
-                log.write("9999", "NESSUNA RICHIESTA DA NOTIFICARE A FENP TIPO COMUNICAZIONE 1");
-            } else {
-                log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
-                while (fenpRichiesteOutList.size() > 100) {
-                    List fileRichiesteOutList = new ArrayList();
-                    fileRichiesteOutList.addAll(fenpRichiesteOutList.subList(0, 100));
-                    log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE PER FENP");
-                    fenpRichiesteOutList.removeAll(fileRichiesteOutList);
-
-                    log.write("9999", "RIMASTE " + fenpRichiesteOutList.size() + " RICHIESTE DA ELABORARE PER FENP");
-                    OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1Del35MultiSecDn(fileRichiesteOutList, "KEA", flagVerticalizzato);
-                    log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE 1");
-
-                }
-                if (fenpRichiesteOutList.size() != 0) {
-                    OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1Del35MultiSecDn(fenpRichiesteOutList, "KEA", flagVerticalizzato);
-                }
-                log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
-            }
-
-
-        } catch (Exception ex) {
-            log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP in generaFlussiXmlTipo1  - " + ex.toString());
-            ex.printStackTrace();
-            throw ex;
+        this.generaFlussiXmlTipo1(flagVerticalizzato, true);
+    }
+
+    /**
+     * Stores one batch of requests as a type-1 XML file, through the controller method that
+     * belongs to the flow.
+     *
+     * @throws Exception
+     */
+    private void creaFileXmlTipo1(List richiesteOutList, boolean flagVerticalizzato, boolean secondoDn) throws Exception {
+        if (secondoDn) {
+            OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1Del35MultiSecDn(richiesteOutList, "KEA", flagVerticalizzato);
+        } else {
+            OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(richiesteOutList, "KEA", flagVerticalizzato);
         }
     }
 
